When the photo screen cannot work, it fails silently or crashes. If the camera cannot be opened, the failure is discarded and the screen carries on with no camera. If the screen is started without extras, it crashes with a null pointer. If the photo file location cannot be prepared, nothing records why.

The screen should tell the user plainly when it cannot open the camera or was started wrongly, and close with a cancelled result the launcher can react to. Failures to prepare the photo file should leave a logged reason, so problems on devices can be diagnosed.

Today `openCamera` wraps `Camera.open()` in a try block whose catch is empty, so any failure turns into a bare null with no trace. On the platform, `Camera.open()` also returns null without throwing when the device has no back-facing camera. Neither case leaves anything in the log. `onCreate` then hands that null straight to `new CameraPreview(this, camera)`, and the existing comment even says the camera "may be null". After that it calls `restartPreview` and installs the shutter listener. A preview and a shutter with no camera behind them will probably fail later, far from the cause, or simply show an empty frame the user cannot act on.

The second weak spot is the launch intent. `launchIntent.getExtras().getString(...)` throws a NullPointerException whenever the intent has no extras at all. The comment admits this and places the burden on the launching code. The result is a hard crash during `onCreate`, which is the worst way for a screen to fail.

My plan is to give both failures one clear exit. A private helper logs the message under the file's existing "barcode" tag and shows it in a long Toast. It then sets `RESULT_CANCELED` with the already-built `resultIntent` and calls `finish()`. `onCreate` returns right after calling it. I use a Toast because it needs only the activity and a new `android.widget.Toast` import, which fits a screen that is closing anyway. A dialog would have to outlive `finish()`, and that is awkward here. Cancelling with a result matters because the launcher starts this screen for a photo number and should learn that nothing was taken.

I also reorder `onCreate`. The intent is read before the camera is opened, so a bad launch never grabs the camera at all. `resultIntent` is still created first, so the helper always has it. If extras are missing, the screen cancels. If extras exist but lack `foodPhotoNumberKey`, `getString` returns null exactly as it does today. I keep that case working and only log a warning. Rejecting it would change behaviour for launchers that may rely on it today.

The camera check comes next. When `openCamera` returns null, the screen cancels with a message asking the user to close other apps using the camera. The preview therefore always receives a real camera, and I correct the comment to say so.

`onDestroy` still releases the camera only when it is non-null. That covers both early exits: after the extras failure the camera was never opened, and after the camera failure it is null.

Inside `openCamera` I keep the public signature and the null return, so existing callers behave the same. The catch now logs the exception with its stack trace, and a null result from `Camera.open()` gets its own log line. The doc comment changes to match.

`createMediaFile` is the other place that fails without saying why. `PhotoSaveCallback` calls `createMediaFile(1)` and probably handles a null by giving up on the photo, but the reason is lost. I add three things, each returning null just as the method already can:

- A check that external storage is in the `MEDIA_MOUNTED` state, logging the actual state otherwise.
- A log line naming the directory when `mkdirs` fails.
- A final `else` that logs an unexpected media type.

The mount check adds one case that returns null. On read-only storage the folder may already exist, and today the method would return a file that cannot be written. That null is still the documented failure value, and I update the doc comment to list it. The image and video branches and the timestamp format are untouched, so successful calls still produce the same names.

Some examples. An intent with no extras today crashes with a NullPointerException in `onCreate`. With the change, the user sees "Cannot take the photo: the request carries no food photo number." and the activity finishes with `RESULT_CANCELED`. A camera held by another app today gives a silent null and a broken preview. With the change, the exception is logged, the camera message is shown, and the screen is cancelled. A call to `createMediaFile(3)` returns null in both versions, but it now logs "unknown media type 3, expected 1 (image) or 2 (video)".

A test should pin down a few things:
- A launch without extras ends with `RESULT_CANCELED` and the activity finishing, without an exception.
- A null camera leads to the same result, and no preview is added to `camera_preview`.
- `createMediaFile` returns null for types other than 1 and 2, and for unmounted storage.
- A normal launch with the key still builds the preview and wires `button_capture`.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -27,15 +28,19 @@
 	private String sourceExtra = null;
 	public static int cameraIndex = 0;
 	/**
-	 * Camera.open opens the default camera; any exception it throws is swallowed, so the caller
-	 * gets null when the camera cannot be opened.
+	 * Camera.open opens the default camera; the caller gets null when the camera cannot be
+	 * opened, either because Camera.open throws or because the device has no back-facing camera.
+	 * Both cases are logged with their cause.
 	 */
 	public static Camera openCamera() {
 		Camera c = null;
 		try {
 			c = Camera.open();
+			if (c == null)
+				Log.e("barcode", "no back-facing camera is available");
 		}
 		catch (Exception e) {
+			Log.e("barcode", "camera could not be opened", e);
 		}
 		return c;
 	}
@@ -75,12 +80,23 @@
     	Log.e("barcode","into TakePhotoActivity");
         this.setTitle("1. Take Food Item Photo");
         resultIntent = new Intent();
+        launchIntent = getIntent();
+        // getExtras returns null when the launch intent has no extras; the activity is then
+        // cancelled before the camera is opened, since it has no photo number to work with.
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+        	failToStart("Cannot take the photo: the request carries no food photo number.");
+        	return;
+        }
+        sourceExtra = extras.getString(AppConstants.foodPhotoNumberKey);
+        if (sourceExtra == null)
+        	Log.w("barcode", "TakePhotoActivity started without " + AppConstants.foodPhotoNumberKey);
     	camera = openCamera();
-        launchIntent = getIntent();
-        // getExtras returns null when the launch intent has no extras, and the call on it then
-        // throws, so the launching code must put foodPhotoNumberKey in the intent.
-        sourceExtra = launchIntent.getExtras().getString(AppConstants.foodPhotoNumberKey);
-		// The preview gets the camera as opened, which may be null.
+    	if (camera == null) {
+    		failToStart("Cannot open the camera. Close any other app using it and try again.");
+    		return;
+    	}
+		// The preview gets the camera as opened, which is never null here.
 		this.cameraPreview = new CameraPreview(this, camera);
 		FrameLayout cameraLayout = (FrameLayout)this.findViewById(R.id.camera_preview);
         cameraLayout.addView(cameraPreview);
@@ -92,6 +108,17 @@
     }
 	
 	/**
+	 * Logs and shows why the photo step cannot go on, cancels the activity with resultIntent and
+	 * closes it, so the launcher learns that no photo was taken instead of the activity crashing.
+	 */
+	private void failToStart(String message) {
+		Log.e("barcode", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
+
+	/**
 	 * Switches the title to the second step, replacing the first-step title set in onCreate.
 	 */
 	final void showTakePhotoTitle() {
@@ -101,16 +128,23 @@
 
 	/**
 	 * Builds a File under the public Pictures directory in a TelribexToSend folder, creating the
-	 * folder if needed, but does not create the file itself. It returns null when the folder
-	 * cannot be made or mediaType is neither 1 nor 2. Names are IMG_ or VID_, then the pattern
+	 * folder if needed, but does not create the file itself. It returns null, and logs the reason,
+	 * when external storage is not mounted for writing, the folder cannot be made or mediaType is
+	 * neither 1 nor 2. Names are IMG_ or VID_, then the pattern
 	 * yyyyMMdd_HHmmss, then .jpg or .mp4, so two files of one type made in the same second get the
 	 * same name.
 	 */
 	static File createMediaFile(int mediaType) {
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES),  "TelribexToSend");
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e("barcode", "external storage is not writable, state " + storageState);
+			return null;
+		}
 		if (! mediaStorageDir.exists()){
 			if (! mediaStorageDir.mkdirs()){
+				Log.e("barcode", "could not create directory " + mediaStorageDir.getPath());
 				return null;
 			}
 		}
@@ -123,6 +157,8 @@
 		else if (mediaType == 2)
 			    result = new File(mediaStorageDir.getPath() + File.separator 
 			    + "VID_"+ timeStamp + ".mp4"); 
+		else
+			Log.e("barcode", "unknown media type " + mediaType + ", expected 1 (image) or 2 (video)");
 		return result;
 	}
 
